Removing projects goes wrong silently when the selection holds anything that is not a project. The user confirms first, then removal stops at the first node whose path does not end in .mlproj. Projects selected before it are already gone, the rest stay, and nothing says why. A lone non-project node even gets a "project will be removed" prompt and then nothing happens.

The action should refuse a selection that contains non-projects before asking for confirmation. It should tell the user which selected paths are not projects and make clear that nothing was removed. Selections made only of projects should behave as they do now.

Today actionPerformed reads the selection and shows one confirmation: the path for a single node, a generic sentence for several. It then walks the selection in order. For each node it checks whether absolutePath ends in ".mlproj". The first node that fails the check makes the method trace its exit and return. Nodes handled before that point have already gone through tailMDI.removeProject and removeNodeFromParent, so they stay removed. Nothing is shown to the user when the check fails.

There are two causes. The check runs after the confirmation, so the user agrees to a removal that cannot fully happen. The check also sits inside the removal loop, so a failure part way through leaves a half-done result. Because the failure is a bare return, the user cannot tell a refused selection from a successful one.

Take the selection [a.mlproj, notes.txt, b.mlproj]. Now the generic prompt appears, the user answers yes, a.mlproj is removed, notes.txt stops the loop and b.mlproj remains, with no message. With a single folder node /x/logs selected, the prompt reads "/x/logs\n project will be removed", the user says yes, and nothing happens. After the change, both cases get an error dialog titled "LordaRa Tail" instead of a confirmation. The first reads "This selected item is not a project (.mlproj):\n notes.txt\n\nNothing was removed. Select only projects and try again." The second lists /x/logs the same way. In both cases nothing is removed.

I want the whole selection validated up front, right after the paths==null guard and before either confirmation dialog. A first loop collects every failing absolutePath into a StringBuffer and counts the failures. If the count is non-zero, I show JOptionPane.showMessageDialog with ERROR_MESSAGE, listing each path on its own indented line, and return with the usual Trace.exit. The wording changes between singular and plural so one bad node does not read awkwardly. Listing every offending path, and not only the first, lets the user fix the selection in one go.

One alternative is to keep the in-loop check and only add a message at the point of failure. That would still leave earlier projects removed while the message says the selection was wrong, which is the confusing half-done state I want to get rid of. Another is to skip non-projects and remove the rest. That quietly does something other than what the confirmation described, and the action is called Remove Project, so treating a mixed selection as a mistake is the safer reading. Validating before confirming also means a confirmation is only ever shown for removals that will actually happen.

Once validation has run, the endsWith check inside the removal loop can never fail, so I drop it and leave a short comment saying the nodes were checked above. The removal loop then only calls tailMDI.removeProject and removeNodeFromParent, in selection order as before. The header comment describes the old stop-at-first-failure behaviour and the surviving earlier removals. It has to be rewritten to describe the up-front check, the error dialog and the all-or-nothing outcome.

The edge cases stay simple. A null selection still returns before anything else. A selection made only of projects passes validation with notProjectCount at zero and reaches the same confirmations with the same texts. The variable node is reused by both loops; the second loop assigns it again, so reuse is harmless. One caller invokes actionPerformed(null) directly from the projects panel. The event is never read, so that call keeps working and now also gets the error dialog for a bad selection. The other caller only constructs the action.

A test should pin down three things. A mixed selection removes no node and never reaches removeProject. A selection made only of .mlproj nodes still removes all of them in order after a yes. A single non-project node produces the error text and no confirmation. The uppercase ".MLPROJ" is still rejected, because the comparison stays case-sensitive exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected project nodes after one confirmation, which names the path when one node is
- * selected and is generic otherwise. Each node is checked in selection order, and the first whose
- * path does not end in .mlproj stops the loop. Projects handled before that stay removed. For each
- * accepted node, tailMDI.removeProject gets its path, and then the node leaves the tree model.
+ * selected and is generic otherwise. The whole selection is checked first: if the path of any node
+ * does not end in .mlproj, an error dialog lists every such path, no confirmation is asked and
+ * nothing is removed. For each node, tailMDI.removeProject gets its path, and then the node leaves
+ * the tree model.
  */
 package com.lordaRa;
 
@@ -34,9 +35,32 @@
 
     TreePath[] paths = tailMDI.projPanel.mainTree.getSelectionPaths();
     MLTreeNode node = null;
+    StringBuffer notProjects = new StringBuffer();
+    int notProjectCount = 0;
     int i = 0;
 
     if(paths==null) {
+      Trace.exit("RemoveProjectAction.actionPerformed");
+      return;
+    }
+    // Check the whole selection before asking anything, so that a mixed selection removes
+    // nothing instead of stopping half way without a word.
+    for(i=0; i<paths.length; i++) {
+      node = ((MLTreeNode) paths[i].getLastPathComponent());
+      if (!node.absolutePath.endsWith(".mlproj")) {
+        notProjects.append("\n ").append(node.absolutePath);
+        notProjectCount++;
+      }
+    }
+    if (notProjectCount > 0) {
+      JOptionPane.showMessageDialog(Tail.tailMDI,
+                                    (notProjectCount == 1 ?
+                                     "This selected item is not a project" :
+                                     "These selected items are not projects") +
+                                    " (.mlproj):" + notProjects +
+                                    "\n\nNothing was removed. Select only projects and try again.",
+                                    "LordaRa Tail",
+                                    JOptionPane.ERROR_MESSAGE);
       Trace.exit("RemoveProjectAction.actionPerformed");
       return;
     }
@@ -63,10 +87,7 @@
 
     for(i=0; i<paths.length; i++) {
       node = ((MLTreeNode) paths[i].getLastPathComponent());
-      if (!node.absolutePath.endsWith(".mlproj")) {
-        Trace.exit("RemoveProjectAction.actionPerformed");
-        return;
-      }
+      // Every node was checked to be a project before the confirmation.
       // removeNodeFromParent also fires the model event that makes the tree redraw without the
       // node.
       tailMDI.removeProject(node.absolutePath);
